The Parcel helpers encode nullable Parcelables with bare literals and repeated code. The presence flags 0 and 1 and the write flags 0 and 1 appear as unexplained numbers. Writing a flag-prefixed Parcelable is spelled out twice, through different but identical single-call helpers. Reading one needs an unchecked cast because the creator is taken as a raw type. Booleans are read with a redundant `? true : false`.

The encoding should be written once, with named values and generic types, so the wire layout is easy to check. The bytes written and read, and every public method, must stay exactly as they are today.

The class reads and writes the few shapes an AIDL-style stub needs: ints, booleans, binders and nullable Parcelables. A nullable Parcelable always travels behind one int. `writeParcelable` writes 0 for null. For a value it writes 1 and then calls `writeToParcel` with flags 0. `createParcelable` reads that int through `readPresenceFlag` and only calls the creator when it is nonzero. `writeParcelableAsReturnValue` uses the same layout, but passes write flag 1, which its own comment names as `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`.

The weakness is not in behaviour but in how the behaviour is spelled. The two writers repeat one algorithm, yet call different helpers to do it. One uses `writeIntValue` and `writeNonNullFlag`. The other uses `writeNullFlag` and `writeNonNullMarker`. Then one calls `writeParcelableTo` and the other `writeParcelableWithFlag`. Every one of those helpers is a single `writeInt` or `writeToParcel` call. A reader has to open six methods to confirm the two layouts match. The only real difference, the write flag, is a bare `1` that a comment has to explain.

The read side has a typing problem. `readCreated` takes a raw `Parcelable.Creator` and returns `Object`. So `createParcelable` must cast the result with `(T)`, which is unchecked, even though it already holds a `Parcelable.Creator<T>`. Making `readCreated` generic, as `<T> T readCreated(Parcelable.Creator<T>, Parcel)`, lets `createFromParcel` return `T` directly and removes the cast. I keep the type variable unbounded on purpose. That way the erased signature stays `(Parcelable.Creator, Parcel)` returning `Object`, and anything already linked against it keeps working. A caller passing a raw creator and storing the result in an `Object` still compiles, with at most an unchecked warning. A `<T extends Parcelable>` bound would change the erased return type, so I avoid it.

For the literals I want named values for the presence flag, `FLAG_ABSENT` = 0 and `FLAG_PRESENT` = 1, and for the plain write flags, `NO_WRITE_FLAGS` = 0. For the return-value case I use the platform constant `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` itself rather than a private copy. The comment already says that is what the 1 means, and the platform value is 1, so nothing on the wire moves. These are compile-time constants, so declaring them after the `classLoader` field raises no static initialisation order concern.

The duplicated writer logic moves into one private method, `writeWithPresenceFlag(Parcel, Parcelable, int flags)`. It writes `FLAG_ABSENT` and returns for null. Otherwise it writes `FLAG_PRESENT` and hands the object to `writeParcelableTo` with the given flags. `writeParcelable` passes `NO_WRITE_FLAGS`. `writeParcelableAsReturnValue` passes `PARCELABLE_WRITE_RETURN_VALUE`. Both public methods keep their names, parameters and comments, now updated to name the constants instead of the digits.

I considered merging the public flag helpers instead, deleting `writeNullFlag`, `writeNonNullMarker` and `writeNonNullFlag` since nothing here needs them any more. But they are public, and other stubs in the program probably call them, so they stay. What I can change is that each of them, and `readPresenceFlag`, now goes through `writeIntValue` or `readIntValue`. That makes the single int primitive the one place that touches the parcel for ints. Their shared javadoc currently says they are used by `writeParcelableAsReturnValue`. That stops being true, so the comment is rewritten. It now says they write the given int as is, and that `writeBoolean` still uses `writeBooleanFlag`.

`createBoolean` returns `readIntValue(dataParcel) != 0 ? true : false`. The comparison is already a boolean, so it becomes `return readIntValue(dataParcel) != 0;`. The existing comment, that any nonzero int reads as true, remains accurate. The boolean path is what the ad-id service code uses: it writes with `writeBoolean` and reads the reply with `createBoolean`. Those calls keep the same signatures and results.

`getClassLoaderOf` takes a raw `Class`. Widening it to `Class<?>` is the same kind of raw-type cleanup and erases to the same signature. `getClassLoaderOf(Codecs.class)` in the field initialiser compiles unchanged.

In `createParcelable` I replace the ternary-with-cast by an early return. If the flag equals `FLAG_ABSENT`, it returns null. Otherwise it returns `readCreated(creator, dataParcel)`. I must keep the condition exact. Today it is `!= 0`, so any nonzero flag, not only 1, reaches the creator. Testing `== FLAG_ABSENT` is the precise negation, whereas testing `== FLAG_PRESENT` would quietly turn a stray 2 into null. The comment above it says "any nonzero value", and I keep that wording, adding the constant name.

Concrete examples. `writeParcelable(p, null)` writes the single int 0 today through `writeIntValue(dataParcel, 0)`. Afterwards it writes `FLAG_ABSENT`, which is 0, and nothing else. `writeParcelableAsReturnValue(p, x)` with a non-null `x` writes the int 1 and then calls `x.writeToParcel(p, 1)` today. Afterwards it writes `FLAG_PRESENT`, which is 1, and calls `x.writeToParcel(p, PARCELABLE_WRITE_RETURN_VALUE)`, which is also 1. The parcel contents are identical in both cases.

On the read side, a parcel whose next int is 5 makes `createParcelable` call the creator today, because 5 != 0. Under the new lines 5 is not `FLAG_ABSENT`, so the creator is still called. A leading 0 returns null in both versions and leaves the following data unread. `createBoolean` on an int of 2 returns true before and after.

Behaviour the two writers rely on moves slightly. The return-value writer used to end in `writeParcelableWithFlag` and now ends in `writeParcelableTo`. Both bodies are the same single `writeToParcel(dataParcel, flags)` call, so nothing observable changes. `writeParcelableWithFlag` itself stays public and untouched for any outside caller.

A test should round-trip through a real `Parcel`. For null, check that exactly one int of 0 is written and that `createParcelable` returns null. For a value, check the flag int, then confirm the object reads back equal through its creator. For `writeParcelableAsReturnValue`, use a Parcelable that records its `writeToParcel` flags and assert it sees `PARCELABLE_WRITE_RETURN_VALUE`, while `writeParcelable` yields 0. It should also pin that a leading nonzero value other than 1 still reaches the creator, and that `createBoolean` treats 2 as true.

@@ -15,15 +15,30 @@
      */
     private static final ClassLoader classLoader = getClassLoaderOf(Codecs.class);
     
+    /**
+     * Presence flag values written ahead of a nullable {@link Parcelable}.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+    
+    /**
+     * Write flags for an ordinary argument; return values use
+     * {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE} instead.
+     */
+    private static final int NO_WRITE_FLAGS = 0;
+    
     private Codecs() {}
     
     /**
      * Reads a nullable {@link Parcelable}, preceded by a presence flag, with the given creator.
      */
     public static <T extends Parcelable> T createParcelable(Parcel dataParcel, Parcelable.Creator<T> creator) {
-        // The leading int decides presence: 0 yields null without reading further; any nonzero
-        // value hands the parcel to the creator.
-        return readPresenceFlag(dataParcel) != 0 ? (T)readCreated(creator, dataParcel) : null;
+        // The leading int decides presence: FLAG_ABSENT (0) yields null without reading further;
+        // any nonzero value hands the parcel to the creator.
+        if (readPresenceFlag(dataParcel) == FLAG_ABSENT) {
+            return null;
+        }
+        return readCreated(creator, dataParcel);
     }
     
     /**
@@ -52,29 +67,33 @@
      * Writes a nullable {@link Parcelable} object to the given data {@link Parcel}, preceded by a presence flag.
      */
     public static void writeParcelable(Parcel dataParcel, Parcelable parcel) {
-        // Pairs with createParcelable(Parcel, Creator): null writes a single 0, a value writes 1
-        // and then its fields.
-        if (parcel == null) {
-            writeIntValue(dataParcel, 0);
-            return;
-        }
-        writeNonNullFlag(dataParcel, 1);
-        writeParcelableTo(parcel, dataParcel, 0);
+        // Pairs with createParcelable(Parcel, Creator): null writes a single FLAG_ABSENT (0), a
+        // value writes FLAG_PRESENT (1) and then its fields.
+        writeWithPresenceFlag(dataParcel, parcel, NO_WRITE_FLAGS);
     }
     
     /**
      * Writes a nullable {@link Parcelable} to the given data {@link Parcel}, preceded by a
-     * presence flag, with the write flag set to 1.
+     * presence flag, with the write flag set to
+     * {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}.
      */
     public static void writeParcelableAsReturnValue(Parcel dataParcel, Parcelable parcel) {
+        // Same layout as the other writer, but with PARCELABLE_WRITE_RETURN_VALUE, for objects
+        // sent back as a result.
+        writeWithPresenceFlag(dataParcel, parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+    
+    /**
+     * Writes the presence flag for a nullable {@link Parcelable} and, when it is present, its
+     * fields with the given write flags.
+     */
+    private static void writeWithPresenceFlag(Parcel dataParcel, Parcelable parcel, int flags) {
         if (parcel == null) {
-            writeNullFlag(dataParcel, 0);
+            writeIntValue(dataParcel, FLAG_ABSENT);
             return;
         }
-        // Same layout as the other writer, but write flag 1 is
-        // Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for objects sent back as a result.
-        writeNonNullMarker(dataParcel, 1);
-        writeParcelableWithFlag(parcel, dataParcel, 1);
+        writeIntValue(dataParcel, FLAG_PRESENT);
+        writeParcelableTo(parcel, dataParcel, flags);
     }
     
     /**
@@ -98,7 +117,7 @@
     
     public static boolean createBoolean(Parcel dataParcel) {
         // Any nonzero int reads as true, not only 1.
-        return readIntValue(dataParcel) != 0 ? true : false;
+        return readIntValue(dataParcel) != 0;
     }
     
     /**
@@ -119,34 +138,36 @@
      * Returns the creation of a {@link Parcelable} read from the given
      * {@link Parcel}, which matches the specified creator.
      */
-    public static Object readCreated(Parcelable.Creator creator, Parcel dataParcel) {
+    public static <T> T readCreated(Parcelable.Creator<T> creator, Parcel dataParcel) {
         return creator.createFromParcel(dataParcel);
     }
     
     public static int readPresenceFlag(Parcel dataParcel) {
-        return dataParcel.readInt();
+        return readIntValue(dataParcel);
     }
     
     /**
-     * Flag writers used by {@link #writeParcelableAsReturnValue(Parcel, Parcelable)}.
+     * Flag writers; each writes the given int as is, the same as
+     * {@link #writeIntValue(Parcel, int)}. {@link #writeBoolean(Parcel, boolean)} uses
+     * {@link #writeBooleanFlag(Parcel, int)}.
      */
     public static void writeNullFlag(Parcel dataParcel, int flag) {
-        dataParcel.writeInt(flag);
+        writeIntValue(dataParcel, flag);
     }
     
     public static void writeNonNullMarker(Parcel dataParcel, int flag) {
-        dataParcel.writeInt(flag);
+        writeIntValue(dataParcel, flag);
     }
     
     public static void writeNonNullFlag(Parcel dataParcel, int flag) {
-        dataParcel.writeInt(flag);
+        writeIntValue(dataParcel, flag);
     }
     
     public static void writeBooleanFlag(Parcel dataParcel, int flag) {
-        dataParcel.writeInt(flag);
+        writeIntValue(dataParcel, flag);
     }
     
-    public static ClassLoader getClassLoaderOf(Class clazz) {
+    public static ClassLoader getClassLoaderOf(Class<?> clazz) {
         return clazz.getClassLoader();
     }
 
